The passcode registration form only tells its screen whether the next button is enabled, not why it is disabled. A missing email, a half-typed passcode and a wrong repeat all look the same, and the match result keeps its last value when an entry is shortened again. The screen should be able to observe what the form is waiting for after every edit, including a repeat that already differs while it is being typed. The form should also report when a submission is running. Until it has been handled, the next button must be disabled and another tap must not start a second submission.

The form has three inputs: an email, a passcode and its repetition. Today updateNextButtonState reads all three and collapses them into one Boolean: the email is valid, the two entries are equal, and both have length 6. That answers whether the user may continue, but it discards the reason when the answer is no. A screen that wants to show a hint would have to repeat these checks itself.

The other output, passcodeMatch, does not fill the gap. matchPasscodes assigns a value only when both entries are six characters long, and the KDoc says that entries of any other length keep the last result. It is therefore a record of the last complete comparison and not a description of what is in the fields now.

Two inputs show the effect, assuming a valid email. With 123456 in both fields, passcodeMatch is true and nextEnabled is true. If the user deletes the last character of the repeat, nextEnabled becomes false while passcodeMatch remains true. If the repeat was 123457 instead, passcodeMatch is false, and it stays false after that deletion, although 12345 is a correct beginning of 123456.

Submission is a state that the form does not know about at all. onNextButtonClicked launches a coroutine and goes straight to showLoading, with no check for an earlier launch that is still waiting. The button state depends only on the three fields, so it stays true during the request. The loading display probably covers the screen, but the view model should not depend on that to keep a second confirmation from starting.

I want one status with a fixed set of values, so an enum fits. The values are a missing email, an invalid email, an incomplete passcode, an incomplete repeat, a mismatch, ready and submitting. Several things can be wrong at once, so the status names the first one in a fixed order: email, then passcode, then repeat. The enum is nested in the view model because it describes only this form. Its read-only LiveData follows the pattern that emailErrorData and emailError already set.

The alternative would be to repair passcodeMatch so that it follows every edit. It is a MediatorLiveData of Boolean, and a Boolean has no value for entries that cannot be compared yet. Posting false for an unfinished repeat would probably make a screen show a mismatch too early, and posting null could break an observer that treats the value as non-null. I therefore leave its behaviour alone and let its KDoc point to the new status.

nextEnabled should not keep its own copy of the rules. I make it a mediator over the status, true exactly when the status is READY. There is then one place that decides, and the button cannot disagree with the hint. The property keeps its name and type, so existing observers still compile.

The rules for READY have to be equivalent to the old condition. The new branches first rule out a running submission, a blank email and an invalid email. Then they require the first entry to have length 6. After that the first entry must start with the repeat, and the repeat must not be shorter than 6. A string of at least six characters that is a prefix of a six-character string is equal to it, so READY still means a valid email and two equal entries of length 6.

The prefix check also gives the early feedback. With 123456 as the passcode, a repeat of 12 gives REPEAT_INCOMPLETE, and a repeat of 129 gives PASSCODE_MISMATCH at the third character. Under the present code both give only a false nextEnabled. Correcting 129 back to 12 moves the status back to REPEAT_INCOMPLETE, because every edit recomputes it.

Some boundary inputs deserve attention. An empty repeat is a prefix of anything, so it counts as incomplete and not as a mismatch. A repeat longer than the passcode cannot be its prefix, so 1234567 against 123456 is a mismatch. If the first entry has any length other than 6, the status is PASSCODE_INCOMPLETE whatever the repeat holds, because there is nothing settled to compare with.

For the submission I add a private LiveData that is a fourth source of the status. I leave it without an initial value on purpose. A mediator calls back for a source that already holds a value as soon as it becomes active, so an initial false would make nextEnabled emit before the user has typed anything. Left unset, it stays silent, and both outputs still get their first value from an edit.

The guard belongs inside the launched block and not before it. The block runs on Dispatchers.Main, where assigning LiveData.value is allowed, while the function itself does not state its calling thread. Nothing suspends between the check and the assignment, so when two taps queue two coroutines, the second one finds the value already true and returns before showLoading. The flag is cleared after the result has been handled, so the button does not come back before handleRegisterResponse or handleError has returned.

I do not wrap this in try and finally. The present code does not call hideLoading on an exception either, and an exception that escapes the coroutine is probably fatal to the app anyway. Cancellation of viewModelScope means that the view model is being cleared, so nobody needs the flag afterwards. I also leave the submit path free of a READY check, because the email and passcode come from the caller and the existing comment says that nextEnabled is not consulted there.

The literal 6 becomes a named constant, since the status rules and matchPasscodes must use the same length, and the comments about the button mediator need to speak of the form state. Tests should observe the status and nextEnabled together while the fields go through blank, invalid, partial, diverging and equal values. They should also pin that passcodeMatch keeps its last result after a deletion. For the submission, a suspended confirmPassCode should show SUBMITTING with nextEnabled false, a second tap should not call it again, and after a failure the unchanged form should be READY.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for choosing a passcode during registration. An email and two passcode
- * entries feed mediators that work out whether the passcodes match and whether the next button is
- * enabled. Email error text is handled separately by validateEmail and updateEmail. On submit, the
- * repository's confirmPassCode runs on the main dispatcher with loading shown around it. On
+ * entries feed mediators that work out whether the passcodes match and what the form still needs.
+ * The next button is enabled only when nothing is missing and no submission is running. Email
+ * error text is handled separately by validateEmail and updateEmail. On submit, the repository's
+ * confirmPassCode runs on the main dispatcher with loading shown around it, one call at a time. On
  * success the passcode is stored before handleRegisterResponse runs; on failure the error goes to
  * handleError.
  */
@@ -33,6 +34,37 @@
     private val passcodeManager: PasscodeManager
 ) : RegistrationBaseViewModel(registrationRepository, context, appNavigation, backupRestoreManager) {
 
+    /**
+     * What the form is waiting for. The email is checked first, then the passcode, then its repeat,
+     * and the status names the first one that is not in order.
+     */
+    enum class FormStatus {
+        /** The email is empty or blank. */
+        EMAIL_MISSING,
+
+        /** The email is not a valid address. */
+        EMAIL_INVALID,
+
+        /** The first passcode entry is not six characters long. */
+        PASSCODE_INCOMPLETE,
+
+        /** The repeated entry agrees with the first one so far but is still too short. */
+        REPEAT_INCOMPLETE,
+
+        /** The repeated entry already differs from the first one. */
+        PASSCODE_MISMATCH,
+
+        /** All fields are in order and can be submitted. */
+        READY,
+
+        /** A submission is running and its result has not been handled yet. */
+        SUBMITTING
+    }
+
+    private companion object {
+        const val PASSCODE_LENGTH = 6
+    }
+
     // Email validation
     private val emailErrorData = MutableLiveData<String?>()
     val emailError: LiveData<String?> = emailErrorData
@@ -43,11 +75,18 @@
     private val passcodeRepeat = MutableLiveData<String>()
     /**
      * This stays unset until both entries are six characters long, and later entries of any other
-     * length keep the last result.
+     * length keep the last result. Observe [formStatus] for a state that follows every edit.
      */
     val passcodeMatch = MediatorLiveData<Boolean>()
     
-    // Button state
+    // Submission state, unset until the first submission starts
+    private val submitting = MutableLiveData<Boolean>()
+
+    // Form state, unset until the first edit
+    private val formStatusData = MediatorLiveData<FormStatus>()
+    val formStatus: LiveData<FormStatus> = formStatusData
+
+    // Button state, derived from the form state
     val nextEnabled = MediatorLiveData<Boolean>()
     
     /**
@@ -72,38 +111,54 @@
             }
         }
         
-        // Set up mediator for button enabled state
-        nextEnabled.addSource(passcode) { updateNextButtonState() }
-        nextEnabled.addSource(passcodeRepeat) { updateNextButtonState() }
-        // Each of the three sources recomputes the whole button state, so the order of edits does
+        // Set up mediator for the form state
+        formStatusData.addSource(passcode) { updateFormStatus() }
+        formStatusData.addSource(passcodeRepeat) { updateFormStatus() }
+        formStatusData.addSource(emailData) { updateFormStatus() }
+        // Each of the four sources recomputes the whole form state, so the order of edits does
         // not matter.
-        nextEnabled.addSource(emailData) { updateNextButtonState() }
-    }
-    
-    private fun updateNextButtonState() {
-        // Missing values become empty strings, which fail the email pattern and the length check.
-        // This keeps the button disabled until all three fields are set.
+        formStatusData.addSource(submitting) { updateFormStatus() }
+
+        // The button only follows the form state and has no rules of its own
+        nextEnabled.addSource(formStatusData) { status ->
+            nextEnabled.value = status == FormStatus.READY
+        }
+    }
+    
+    private fun updateFormStatus() {
+        // Missing values become empty strings, which count as a missing email or an incomplete
+        // entry. This keeps the form from being READY until all three fields are set.
         val pass1 = passcode.value ?: ""
         val pass2 = passcodeRepeat.value ?: ""
         val email = emailData.value ?: ""
         
-        // Enable button only if email is valid AND both passcodes match AND both have 6 digits
-        nextEnabled.value = isValidEmail(email) && 
-                           pass1 == pass2 && 
-                           pass1.length == 6 && 
-                           pass2.length == 6
+        // startsWith finds a wrong character while the repeat is still being typed. Once the
+        // repeat has the full length too, being a prefix means being equal.
+        formStatusData.value = when {
+            submitting.value == true -> FormStatus.SUBMITTING
+            email.isBlank() -> FormStatus.EMAIL_MISSING
+            !isValidEmail(email) -> FormStatus.EMAIL_INVALID
+            pass1.length != PASSCODE_LENGTH -> FormStatus.PASSCODE_INCOMPLETE
+            !pass1.startsWith(pass2) -> FormStatus.PASSCODE_MISMATCH
+            pass2.length < PASSCODE_LENGTH -> FormStatus.REPEAT_INCOMPLETE
+            else -> FormStatus.READY
+        }
     }
     
     private fun matchPasscodes(pass1: String, pass2: String) {
         // For example, "12345" against "123456" leaves passcodeMatch unchanged, while "123456"
         // against "123457" sets it to false.
-        if (pass1.length == 6 && pass2.length == 6) {
+        if (pass1.length == PASSCODE_LENGTH && pass2.length == PASSCODE_LENGTH) {
             passcodeMatch.value = pass1 == pass2
         }
     }
     
     fun onNextButtonClicked(email: String, passcode: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            // Nothing suspends between this check and the assignment, so a second tap always
+            // finds the submission that the first one started.
+            if (submitting.value == true) return@launch
+            submitting.value = true
             showLoading()
             
             // This uses the passcode passed in by the caller, not the stored entries, and
@@ -121,6 +176,9 @@
                 }
                 is Result.Failure<*> -> handleError(result.error as ApiError?)
             }
+
+            // Cleared last, so the button stays disabled until the result has been handled.
+            submitting.value = false
         }
     }
     
@@ -148,7 +206,7 @@
     
     fun updatePasscode(passcodeValue: String, isRepeat: Boolean) {
         // isRepeat selects the confirmation entry, and either assignment triggers the match and
-        // button mediators.
+        // form state mediators.
         if (isRepeat) {
             passcodeRepeat.value = passcodeValue
         } else {
